Trending tracks that have not loaded yet take up no height in the list, so the column works through every pending slot at once and the pager is told they are all in use. Unloaded tracks should hold roughly a row's space, so only slots near the screen count as used.

The list declares `items.itemCount` slots, placeholders included, and each slot reads `items[index]`. When that read gives null, `return@items` leaves before anything is emitted, so the slot measures zero high. A `LazyColumn` keeps composing slots until the viewport is filled, and slots of zero height never fill it. Once the loaded rows run out above the bottom edge, it runs through all the remaining placeholders, and each one reads its index. Since that read is also the pager's signal for what to load next, the pager is pointed at the far end of the list instead of just past the visible rows.

Take 500 slots in a 640 dp viewport, with the first 6 loaded at about 64 dp each. Those rows cover 384 dp. Today the other 494 slots add nothing, so indices 6 to 499 are all composed and read in one pass. With a 64 dp blank per placeholder, the remaining 256 dp is filled by 4 slots, indices 6 to 9, apart from whatever the lazy list prefetches just beyond the edge.

I keep the read of `items[index]` as it is, because visible placeholders still have to trigger loading. Peeking without signalling would stop that, and dropping placeholders from the count would change the list's length. A plain `Spacer` is enough: it stays blank, as the slot is now, and has no click handling, so `onPlay` still only ever gets a real track. The 64 dp comes from the 48 dp artwork plus 8 dp of padding above and below. With a large font scale the text may make a real row taller, so a slot can still grow a little when its track arrives, but it no longer grows from nothing.

The home screen passes in its own `listState`, and the signature stays as it is, so that call is unaffected. A test should feed a list with many placeholders and check that only indices near the viewport are read, that a placeholder measures 64 dp, and that a tap on one plays nothing.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -38,10 +40,17 @@
     ) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // There is one slot per item count, placeholders included. Reading items[index] also
-            // tells the pager which index is in use, so it can load further pages, and a null
-            // placeholder leaves its slot empty.
+            // tells the pager which index is in use, so it can load further pages.
             items(items.itemCount) { index ->
-                val track = items[index] ?: return@items
+                val track = items[index]
+                if (track == null) {
+                    // A placeholder stays blank but must have a height: the column composes slots
+                    // until the viewport is full, so empty ones would all be composed, and read
+                    // from the pager, at once. 64dp is the 48dp artwork plus 8dp of padding above
+                    // and below.
+                    Spacer(Modifier.fillMaxWidth().height(64.dp))
+                    return@items
+                }
                 // clickable comes before padding, so the padded area of the row is tappable as
                 // well.
                 Row(
